The test helper that draws a view into a bitmap only works for views that already have a size. A view that has not been laid out reports zero width and height, and the bitmap cannot be created, even though the comment says it handles that case. The companion's settings screen is also only captured upright, so a layout that breaks when the phone is turned goes unseen. Drawing should fall back to the screen's size for an unlaid view, and the tests should capture the screen on its side too, checking the sizes they draw.

The drawing helper takes its size only from the view: it measures with EXACTLY at `view.getWidth()` by `view.getHeight()`, lays the view out over that rectangle and creates an ARGB_8888 bitmap of the same size. Its comment promises that the view draws at that size "even when no layout pass has run". That promise does not hold. A view that has never been laid out has width and height 0, so the measure specs are 0, the layout is an empty rectangle, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException before anything is drawn.

The activity's decor view, which the test and the activity tests both pass in, has probably been sized by the time `setup()` and the idle looper return, so today's callers get by. Any other view, such as a dialog's content or a view that a test inflates on its own to inspect one part of the settings screen, fails at once. For a helper whose job is "draw any view into a bitmap", that is the main gap.

I want the helper to keep the view's own size whenever it has one, and only when the width or height is zero or less to use the screen's size from `view.getResources().getDisplayMetrics()`. I considered measuring with UNSPECIFIED and using the measured size, but many views, like a plain View or a match_parent layout, measure to 0 or an arbitrary size that way, and the picture would not match what the phone shows. The screen size is what an activity window would fill, so it is the most faithful default. The size goes into local variables that feed the measure specs, the layout and the bitmap alike, and the comment is rewritten to say what really happens.

As an example, a fresh `new View(app)` today gives width 0 and height 0, and the helper throws. With the fallback it is measured and laid out at `widthPixels` by `heightPixels` of the display, and the bitmap has exactly those dimensions. A decor view that already has a size of W by H still goes through the same measure, layout and bitmap calls at W by H as before, so the activity tests get the same drawing they do now.

The second gap is on the UI side: `start()` saves one picture of the settings screen, always upright. The settings are a phone screen, and the screen may well be turned. I add a second test that runs the same start-up under Robolectric's `+land` qualifier, through `@Config`, and saves the window to a separate file, phone-settings-land.png, so the two pictures sit side by side in target. It asserts that the drawn bitmap is wider than tall, which pins down that the qualifier really reached the window and the picture is not just the upright one again.

The upright test gets a sharper check as well: after drawing, the bitmap's width and height must equal the decor view's. The helper lays the view out at the size it draws, so this holds both when the decor had a size and when it falls back, and it would catch a future change that draws at one size and lays out at another. Nothing is dropped from the existing test; it still saves to phone-settings.png.

A third test pins down the fallback itself: it draws a new, never laid-out View and expects a bitmap exactly the size of the display metrics. That is the case the comment always claimed and that now really works.

Edge cases: a view with one nonzero dimension and one zero is treated as unlaid and gets the full screen size, which is simpler than mixing the two and keeps the picture sensible. The new imports are `DisplayMetrics`, `Config`, and the static `assertEquals` and `assertTrue` from JUnit, all from libraries the file already relies on. The file header and the class comment both say there is one test and one picture, so both are reworded to mention the landscape picture, and the header the fallback check as well. `startPhone`, `draw`'s signature and `PEER_ID` keep their names and behaviour for the other test class.

@@ -3,10 +3,13 @@
  * bitmap. startPhone starts the watch face first, before the activity reads the config. It copies
  * the optional weather.url system property into the service-address preference before the activity
  * is built. It then runs the main looper, so the activity's posted startup work has finished when
- * it returns. The test method saves a drawing of the companion's window.
+ * it returns. The tests save drawings of the companion's window upright and on its side, and
+ * check that a view with no layout pass yet is drawn at the size of the screen.
  */
 package com.quavirex.redart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.wearable.Wearable;
@@ -24,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 
 /**
  * Starts the watch face, then the phone companion as the Wear app does, with the watch's node id
- * in PEER_ID, and draws its screen into target/phone-settings.png. With -Dweather.url the weather
+ * in PEER_ID, and draws its screen into target/phone-settings.png, and on its side into
+ * target/phone-settings-land.png. With -Dweather.url the weather
  * setting points at that address (the weather service stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +58,21 @@
     }
 
     public static Bitmap draw(View view) {
-        // Measures with EXACTLY at the view's current size and lays it out there, so the view
-        // draws at that size even when no layout pass has run.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getWidth(), view.getHeight());
+        // Draws at the view's current size. A view with no layout pass yet has a size of zero,
+        // which no bitmap can hold, so it is drawn at the size of the screen instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Measures with EXACTLY at that size and lays the view out there before drawing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // ARGB_8888 keeps full colour and alpha for the saved PNG.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -66,6 +80,29 @@
     @Test
     public void start() throws IOException {
         MMLConfigActivity activity = startPhone();
-        WatchFaceStart.save(draw(activity.getWindow().getDecorView()), "phone-settings.png");
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(decor);
+        assertEquals(decor.getWidth(), bitmap.getWidth());
+        assertEquals(decor.getHeight(), bitmap.getHeight());
+        WatchFaceStart.save(bitmap, "phone-settings.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws IOException {
+        MMLConfigActivity activity = startPhone();
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        assertTrue("the settings screen on its side should be wider than tall",
+                bitmap.getWidth() > bitmap.getHeight());
+        WatchFaceStart.save(bitmap, "phone-settings-land.png");
+    }
+
+    @Test
+    public void drawsUnlaidViewAtScreenSize() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = draw(view);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, bitmap.getWidth());
+        assertEquals(metrics.heightPixels, bitmap.getHeight());
     }
 }
